After the user confirms turning no-feeling charging on or off, the switch gives no sign that the change is on its way. It stays in its old position, and this screen does not stop a second change from being started before the first one has been answered. Two overlapping changes can leave the switch showing the opposite of what was sent. While a change is being saved, the switch should show the position the user confirmed and refuse further input. It should settle there on success, and return to the old position on failure.

Today the OK handler in each dialog does one thing: it calls `noFeelingSet` with the device id and either 0 or 1. Nothing in the activity records that a request has gone out. `toNoFeeling` has already called `updateUI`, which puts the switch back to `isNoFeelCharge`, so after OK the switch still shows the old state. The user has agreed to a change, yet the control itself looks as if nothing has happened.

The missing record also matters when a result arrives. On success the observer computes the new state by flipping `isNoFeelCharge`, and the comment there says this matches the value the confirmed dialog sent. That holds only if one request is outstanding at a time. `toNoFeeling` never checks for a running request, so this activity relies on something else to guarantee it.

Take a device whose setting is off, so `isNoFeelCharge` is 0. The user confirms opening, and 1 is sent. If `toNoFeeling` runs again before the answer, the flag is still 0, so the same open dialog appears and a second OK sends 1 again. The first success turns the flag from 0 to 1 and the second turns it from 1 to 0. Both requests asked for on, but the switch ends up off.

The loading HUD that the observer dismisses may cover the screen for part of this time. Whether it appears for every request, and whether it blocks touches, still has to be checked in the code that shows it. I do not want the switch's correctness to depend on that, and a HUD would not show which value is being saved anyway. The activity is where the request starts and where its answer arrives, so it is the natural owner of this state.

I therefore add a nullable `pendingNoFeelCharge`, which holds the value that was sent until its result is in. A plain boolean could lock the switch, but it could not tell `updateUI` which position to show. I also considered writing the new value straight into `isNoFeelCharge` on OK and undoing it on failure. That would mix a requested value with a stored one, and the success branch would then flip it the wrong way.

`updateUI` remains the single place that draws the switch. It shows the pending value if there is one and `isNoFeelCharge` otherwise, with 1 still the only value that counts as on. It also enables the switch only when nothing is pending. In the example above, confirming the open dialog now shows the switch on and disabled. Success stores 1 and enables it, while failure leaves the flag at 0 and puts the switch back to off, enabled again.

The observer takes the pending value into a local and clears the field before it looks at the outcome, so both branches redraw with no request outstanding. On success it stores the value that was sent. If a result arrives with nothing pending, for instance after the activity has been recreated and the field is empty again, it falls back to the existing flip. That case therefore gives the same result as today. The failure branch needs its own `updateUI` call, because the switch has now moved before the answer came; the call sits outside the message handling, so a failure with a null message also restores the switch.

Disabling the view stops touches, but `toNoFeeling` is public and a programmatic click can still reach a disabled view. It therefore returns early while a value is pending, after redrawing the switch, so that a checked state flipped by the click is corrected too. `startSaving` sets the pending value and redraws before `noFeelingSet` is called, so even an immediate answer finds the field in place. Both dialogs keep their literal 0 and 1 in the call, so what is sent does not change, and Cancel still sends nothing.

One consequence deserves attention: the switch stays locked until some result is posted. The observer handles success and failure alike, so the view model probably posts one in every case, but that should be confirmed for network errors and timeouts. I prefer this to a timer that unlocks the switch, because a slow request would then allow the same overlap again.

`NicSettingJobTest` already drives this activity through Robolectric from an intent started by the home screen, so it is a good place to pin this down. Starting from 0, a test should confirm the open dialog and check that the switch is checked and disabled before any result is delivered. A success should leave it checked and enabled, and a failure, including one with a null message, should leave it unchecked and enabled. Calling `toNoFeeling` while a request is pending should open no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a device's no-feeling charging setting on or off through one switch. The
  * starting state, device id and admin flag come from intent extras, and updateUI keeps the switch
- * in line with isNoFeelCharge. A tap puts the switch back to the stored state and opens a confirm
- * dialog; on OK the dialog sends the opposite value through noFeelingSet. The result arrives on
- * noFeelingLiveData: success flips the local flag, redraws the switch and calls noFeelingList,
- * while failure shows the returned message.
+ * in line with isNoFeelCharge while no request is running. A tap puts the switch back to the stored
+ * state and opens a confirm dialog; on OK the dialog sends the opposite value through noFeelingSet.
+ * Until the result arrives, the switch is disabled and shows the requested value. The result
+ * arrives on noFeelingLiveData: success stores the requested value, redraws the switch and calls
+ * noFeelingList, while failure restores the old position and shows the returned message.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.setting
 
@@ -30,10 +31,16 @@
     lateinit var myAppTheme: ParentTheme
 
     /**
-     * Only 1 counts as on in updateUI; any other value shows the switch off. It defaults to 0 when
-     * the extra is missing.
+     * Only 1 counts as on in updateUI; any other value counts as off. While a request is running,
+     * updateUI shows pendingNoFeelCharge instead. It defaults to 0 when the extra is missing.
      */
     private var isNoFeelCharge = 0
+
+    /**
+     * The value sent by a confirmed dialog while its result is outstanding, or null when no request
+     * is running.
+     */
+    private var pendingNoFeelCharge: Int? = null
 
     private lateinit var deviceId: String
     private var isAdmin = false
@@ -82,15 +89,21 @@
             // The loading HUD is dismissed for both success and failure.
             BleLoadingDialogHelper.dismissKProgressHUDDialog()
 
+            // The request is over in both cases, so updateUI below enables the switch again.
+            val requestedValue = pendingNoFeelCharge
+            pendingNoFeelCharge = null
+
             if (it.isSuccess) {
                 showIKnowDialog(null, getString(R.string.toast_setting_success), null, getString(R.string.know))
                 noFeelingViewModel.noFeelingList()
-                // Toggles against the old value: 1 becomes 0, and 0 or any other value becomes 1.
-                // This matches the value that the confirmed dialog sent.
-                isNoFeelCharge = if (isNoFeelCharge == 1) 0 else 1
+                // Stores the value that the confirmed dialog sent. Without a pending value it
+                // toggles the old one: 1 becomes 0, and 0 or any other value becomes 1.
+                isNoFeelCharge = requestedValue ?: if (isNoFeelCharge == 1) 0 else 1
 
                 updateUI()
             } else {
+                // Puts the switch back to the stored state.
+                updateUI()
                 // A failure with a null message closes the HUD without showing any dialog.
                 it.message?.let {
                     showIKnowDialog(null, it, null, getString(R.string.know))
@@ -103,11 +116,11 @@
     }
 
     private fun updateUI() {
-        if (isNoFeelCharge == 1) {
-            binding.swNoFeeling.isChecked = true
-        } else {
-            binding.swNoFeeling.isChecked = false
-        }
+        // A running request takes precedence, so the switch shows the value the user confirmed and
+        // takes no input until the result arrives.
+        val requestedValue = pendingNoFeelCharge
+        binding.swNoFeeling.isChecked = (requestedValue ?: isNoFeelCharge) == 1
+        binding.swNoFeeling.isEnabled = requestedValue == null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_no_feeling
@@ -122,7 +135,18 @@
         // While on it asks to close and while off it asks to open; the switch is held at the
         // current state and nothing changes until OK.
         updateUI()
+        // No second change may start before the running one has been answered.
+        if (pendingNoFeelCharge != null) return
         if (isNoFeelCharge == 1) showNoFeelingCloseDialog() else showNoFeelingOpenDialog()
+    }
+
+    /**
+     * 记录正在提交的值，结果返回前锁定开关
+     */
+    private fun startSaving(value: Int) {
+        // Called before noFeelingSet, so the value is in place even if the result comes at once.
+        pendingNoFeelCharge = value
+        updateUI()
     }
 
     private fun showNoFeelingCloseDialog() {
@@ -131,6 +155,7 @@
                 override fun onDialogOK() {
                     // OK sends 0 to turn the setting off. Cancel sends nothing, so the switch
                     // stays in the state that updateUI restored.
+                    startSaving(0)
                     noFeelingViewModel.noFeelingSet(deviceId, 0)
                 }
 
@@ -147,6 +172,7 @@
             setOnDialogListener(object : CommonBlackDialog.OnDialogListener {
                 override fun onDialogOK() {
                     // OK sends 1 to turn the setting on.
+                    startSaving(1)
                     noFeelingViewModel.noFeelingSet(deviceId, 1)
                 }
 
